The tabbed pages built on this base class (album details, favourites, search results, starring) always open on the first tab. A screen that links to one of them cannot land the user on a specific tab, such as the second tab of the favourites page. I want the opening tab to be settable through the fragment's arguments under the public key `ARG_INITIAL_TAB`, and subclasses to be able to switch tabs later. An out-of-range value must fall back quietly to today's behaviour. A page rebuilt from saved state should keep the tab the user was on.

Today `initViews` binds `mPagerSlidingTabStrip` to `mViewPager` and then styles the strip in `initPagerSlidingTabStrip`. Nothing in this class ever calls `setCurrentItem` on the pager, so a freshly created page always shows position 0. The subclasses for album details, favourites, search results and starring all pass through `super.initViews()`, so every tabbed screen in the app behaves this way. A caller that builds one of these fragments has no way to say which tab should come up first.

The natural channel for this is the fragment's argument bundle. It is the normal way to parameterise a fragment, and it survives recreation. I will add a public constant `ARG_INITIAL_TAB`, because callers have to put an int under that key. I will also add a protected `getInitialTab()` that reads it and defaults to 0, so a subclass that works out its starting tab some other way can override it.

The selection itself goes into a public `selectTab(int)`. It checks the position against the pager adapter's `getCount()` and calls `setCurrentItem(position, false)`, without animation, because a page should not visibly scroll when it opens. It returns whether it switched, which gives subclasses a safe way to change tabs later, for example in response to a click.

I read the count from `mViewPager.getAdapter()` rather than `mAdapter`. The header comment says subclasses set `mAdapter` on `mViewPager`, so the pager's adapter is the one that really matters. If a subclass ever sets the adapter without assigning the field, the pager's own reference is still correct. The method also returns false when `mViewPager` is still null, because `findViews` has not run yet, or when no adapter is set. It does nothing rather than crash.

In `initViews` I want to select the tab before `setViewPager` binds the strip, not after. The strip's indicator position is probably taken from `pager.getCurrentItem()` when it lays out its tabs after binding. Moving the pager first means the indicator starts in the right place instead of jumping. If a tab is selected later through `selectTab`, the strip probably follows through the page-change listener it installs on the pager, as it does when the user swipes.

An alternative would be to expose the current-item call directly and have each subclass read its own argument. That would repeat the same bundle lookup and range check in four fragments. It would also depend on each one getting the order relative to `super.initViews()` right. Keeping it in the base class means the subclasses need no changes and callers only learn one key.

Saved state is the main edge case. After a rotation the user may be on tab 2 even though the arguments say tab 0. Forcing the argument value again would undo their choice. I record `mRestoringState = savedInstanceState != null` in `onCreateView` and skip the initial selection when it is true, leaving the pager's own restored state in charge. `MyFavouriteFragment` overrides `onCreateView`. It probably calls through to super, since it relies on `mFragmentManager` being set there, but that still has to be checked. If it does not, the flag stays false, and the worst outcome is that the argument is applied on recreation as well.

Some examples. A three-tab favourites page opened with `ARG_INITIAL_TAB` set to 2 currently opens on tab 0; after the change it opens on tab 2, with the indicator under the third title. The same page opened with 5, or with -1, fails the range check in `selectTab`. It stays on tab 0, exactly as today. A page opened with no arguments at all gets 0 from `getInitialTab()`, so `setCurrentItem(0, false)` is a no-op and existing screens look the same.

Nothing about the styling changes: the divider and indicator colours, the pixel sizes derived from the display metrics, and the empty tab background stay as they are. A test should pin down four cases. An in-range argument selects that tab. Out-of-range and negative values leave position 0. A missing bundle leaves position 0. Recreation with saved state does not override the restored position. The class header comment also needs a sentence about the argument, since it currently describes `initViews` as only binding and styling the strip.

@@ -3,7 +3,8 @@
  * takes the child fragment manager that subclasses hand to their FragmentStatePagerAdapter,
  * findViews picks up the strip and the pager, and initViews binds and styles the strip. A subclass
  * sets mAdapter on mViewPager and then calls super.initViews, since the strip reads its tabs from
- * the pager's adapter.
+ * the pager's adapter. Before binding, initViews moves the pager to the tab named by the
+ * ARG_INITIAL_TAB argument, unless the page is being rebuilt from saved state.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -26,6 +27,11 @@
  */
 public class SlidingTabPagerFragment extends BaseFragment {
 
+    /**
+     * 参数：打开页面时显示的标签位置，不传时显示第一个标签。
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected FragmentStatePagerAdapter mAdapter;
 
     protected ViewPager mViewPager;
@@ -34,12 +40,16 @@
 
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+    /** True when the view is rebuilt from saved state, so the pager keeps its restored tab. */
+    protected boolean mRestoringState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootV = inflater.inflate(R.layout.fragment_sliding_tab_pager, null);
         // With the child manager, the pager's pages are owned by this fragment rather than by the
         // activity.
         mFragmentManager = getChildFragmentManager();
+        mRestoringState = savedInstanceState != null;
 
         return rootV;
     }
@@ -52,8 +62,36 @@
 
     @Override
     protected void initViews() {
+        // Select before binding so the strip's indicator starts under the chosen tab.
+        if (!mRestoringState) {
+            selectTab(getInitialTab());
+        }
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         initPagerSlidingTabStrip();
+    }
+
+    /**
+     * 打开页面时要显示的标签，默认读取ARG_INITIAL_TAB参数，没有参数时为0。
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    /**
+     * 切换到指定位置的标签，位置超出范围或ViewPager还没有adapter时不做任何事。
+     *
+     * @return whether the pager was moved to the position
+     */
+    public boolean selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
